Stop stray commas in permission configs from creating empty entries. When the JSON for a permission request has a trailing or doubled comma, or an explicit null, inside the `permissionName` or `functions` array, `PermissionEntity` ends up with a null element there. For `functions` this breaks the declared type, which promises non-null `FunctionEntity` items, so code that trusts it can crash far from the parse. A null permission name is equally meaningless. After parsing, both arrays should hold only the real entries, in their original order. A missing or null array must stay null, an empty one must stay empty, and both property types must stay as they are.

`PermissionEntity` is filled by Gson from JSON, and two of its fields are JSON arrays: `permissionName`, declared as `Array<String?>?`, and `functions`, declared as `List<FunctionEntity>?`. Both carry only `@Expose` and `@SerializedName`, so Gson reads them with its standard array and collection adapters. Those adapters keep whatever element they are given, including null.

Nulls get in more easily than the declarations suggest. `Gson.fromJson` reads in lenient mode by default, and in that mode an omitted value between array separators counts as null. A trailing comma, which is an easy slip in a config written by hand, is therefore not rejected but turned into an additional null element. An explicit `null` in the array has the same effect. For `functions` the result contradicts the Kotlin type: `List<FunctionEntity>` says that no element is null, but Gson sets the field by reflection and Kotlin never checks the contents. The failure then appears as a NullPointerException wherever an element is first used.

Take `{"type":1,"permissionName":["android.permission.CAMERA",],"functions":[{},]}`. At present `permissionName` has length 2 with null at index 1, and `functions` has size 2 with null as its second item. With the new adapter in place, `permissionName` has length 1 and holds only the camera permission, while `functions` has size 1 and holds only the object that was really written. For `"permissionName":["a",null,"b"]` the present result has three elements, and the new result is `a` followed by `b`.

The damage also travels. `SystemPermissionDetailActivity` takes a `PermissionEntity` out of its intent, and `SystemPermissionDetailAdapter` keeps one in a property, so a null that enters during parsing probably reaches the screen intact. I could filter in each consumer, but every new consumer would then have to remember to do so, and the declared type of `functions` would still be false. Filtering in the parcel constructor would be worse, because an entity used straight after parsing would keep its nulls. Parsing is where the nulls arise, so I remove them there and leave the parcel format alone.

Kotlin constructor logic cannot do this, since the class has no no-argument constructor and Gson therefore creates the instance without running any constructor. Gson's own hook for a single field is `@JsonAdapter`, so I put it on the two array properties and point both at one `TypeAdapterFactory`. A factory suits this better than a plain `TypeAdapter`, because it receives the `Gson` instance and the field's full type. It can then ask for the normal adapter, let that adapter parse, and filter the result. Each element is still parsed exactly as the caller's `Gson` is configured to parse it, and a value that is not an array still fails inside the same standard adapter.

Calling `gson.getAdapter(type)` inside the factory does not loop. The annotation sits on the fields and not on the list or array type, so the lookup finds the standard adapter and not this factory again.

The array case needs care. Calling `filterNotNull().toTypedArray()` on an `Array<*>` would produce an `Object[]`, and Gson could not store that in a `String[]` field. I use `sliceArray` with the indices of the non-null elements instead, because it creates the new array with the component type of the source. The list case is simpler, since `filterNotNull()` returns a list that fits the field directly. Both preserve the order of the remaining elements.

Null, empty and blank have to stay distinct. A JSON null for the whole field still gives a null property, and an absent key never reaches the adapter. An empty array stays empty, and an array made up only of gaps becomes empty and not null. An empty string in `permissionName` is a value that someone wrote, so I keep it. `write` passes straight to the standard adapter, so serialization does not filter anything. Gson creates the factory by reflection, so if release builds shrink code, the keep rules should be checked to make sure that its constructor survives.

Tests should parse both arrays with a trailing comma, a doubled comma and an explicit null, and compare the exact contents and order. They should also use the upper-camel keys `PermissionName` and `Functions`, because the alternates must go through the same adapter. Further cases should pin down a null array, a missing array and an empty array. The `permissionName` cases should read the property as an array of strings, so that a wrong component type fails in the test and not on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission request entry that Gson reads from JSON, where each field accepts a lower-
- * or upper-camel key, and that Android components pass to each other as a Parcelable. The parcel
+ * or upper-camel key, and that Android components pass to each other as a Parcelable. Null
+ * elements in the two JSON arrays, which a stray comma also produces, are dropped on reading. The parcel
  * constructor and writeToParcel must handle the eight fields in the same order with matching
  * calls, and CREATOR rebuilds instances through that constructor.
  */
@@ -8,8 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class PermissionEntity(
     @Expose @SerializedName(value = "type", alternate = ["Type"])
@@ -22,6 +30,7 @@
     val dialogPermitContent: String?,
 
     @Expose @SerializedName(value = "permissionName", alternate = ["PermissionName"])
+    @JsonAdapter(SkipGapsAdapterFactory::class)
     val permissionName: Array<String?>?,
 
     @Expose @SerializedName(value = "title", alternate = ["Title"])
@@ -34,6 +43,7 @@
     var hasNext: Boolean?,
 
     @Expose @SerializedName(value = "functions", alternate = ["Functions"])
+    @JsonAdapter(SkipGapsAdapterFactory::class)
     val functions: List<FunctionEntity>?
 ) : Parcelable {
     /**
@@ -81,3 +91,37 @@
     }
 
 }
+
+/**
+ * Reads a JSON array with Gson's usual adapter for the field and then drops the null elements.
+ * Gson parses leniently, so a trailing or doubled comma becomes a null element, which a Kotlin
+ * list of non-null items must not contain.
+ */
+internal class SkipGapsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, not on its type, so this lookup cannot return here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return withoutGaps(delegate.read(reader))
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withoutGaps(value: T): T {
+        return when (value) {
+            is List<*> -> value.filterNotNull() as T
+            is Array<*> -> {
+                val items = value as Array<Any?>
+                // sliceArray keeps the runtime element type, so a String array stays one.
+                items.sliceArray(items.indices.filter { items[it] != null }) as T
+            }
+            else -> value
+        }
+    }
+}
